The popup's entries show titles that don't match the items their taps report. Praise can show item 0's title but report item 1. Comment never gets a title from the items, and with fewer than three items, tapping it while chichi is shown crashes. Each visible entry should show the title of the item it reports, and an entry with no item should not be offered.

Today `show` always puts item 0's title on chichi. Praise gets item 1's title only when the list holds exactly three items, and item 0's title otherwise. Comment's text is never touched, so it keeps whatever the layout gives it. The tap mapping follows different rules. While chichi is visible, praise reports item 1 and comment reports item 2. After `cleanOneAction` hides chichi, praise reports item 0 and comment reports item 1.

Take two items, A and "评论", with chichi visible. That is probably what the friend-zone adapter does, since it adds two items and calls `show`. Today chichi shows A, and praise also shows A but reports "评论" when tapped. Comment shows layout text, and tapping it calls `mActionItems.get(2)`, which throws. With the same two items after `cleanOneAction`, praise shows A and reports A, but comment still shows only layout text.

I want the title binding to follow the same rule as the tap binding instead of the special case for size 3. The first index used for praise and comment is 1 while chichi is visible and 0 once it is GONE. Praise gets that index and comment gets the next one. A small helper sets the title when the item exists and makes the entry VISIBLE, or hides the entry when it doesn't. That way nobody can tap an entry whose index is out of range. I prefer this to guarding inside the click listeners, because a guarded tap would still show a meaningless entry and silently do nothing. Chichi's own visibility stays under `cleanOneAction` control. I keep the unconditional `mActionItems.get(0)` for chichi, so `show` with an empty list still fails as before.

After the change, the first example shows chichi A and praise "评论", and comment is hidden. After `cleanOneAction` it shows praise A and comment "评论". With three items and chichi visible, comment now shows item 2's title. Entries are set back to VISIBLE on each `show`, so a later call with more items brings them back. A test should check that each visible entry's text matches the item its tap passes to the listener, for two and three items, with and without `cleanOneAction`.

@@ -142,16 +142,13 @@
 		mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
 		
 		
-		// chichi always shows item 0. praise shows item 1 only when there are exactly three items;
-		// otherwise it repeats item 0's title.
+		// Each entry shows the title of the item its tap reports. While chichi is shown, praise
+		// and comment report items 1 and 2; once cleanOneAction hides chichi, they report items 0
+		// and 1. An entry whose item does not exist is hidden so it cannot be tapped.
 		chichi.setText(mActionItems.get(0).mTitle);
-		if(mActionItems.size()==3){
-		  priase.setText(mActionItems.get(1).mTitle);
-		}
-		else{
-			priase.setText(mActionItems.get(0).mTitle);
-			
-		}
+		int first = chichi.getVisibility() == View.GONE ? 0 : 1;
+		bindEntry(priase, first);
+		bindEntry(comment, first + 1);
 		Log.i(TAG , "this.height ->  "+this.getHeight()); 
 		Log.i(TAG,"height ->  "+ anchor.getHeight());
 		Log.i(TAG,"this.width -> "+this.getWidth());
@@ -160,6 +157,17 @@
 		// - 200 - 10 = 290 and y = 300 - (60 - 40) / 2 = 290. The popup's right edge then sits 10
 		// px left of the anchor, and both centres are at 320.
 		this.showAtLocation(anchor, Gravity.NO_GRAVITY, mLocation[0] - getWidth() - LIST_PADDING,mLocation[1]- (getHeight()-anchor.getHeight()) / 2);
+	}
+	
+	//显示对应位置动作项的标题，没有该项时隐藏
+	private void bindEntry(TextView entry, int position) {
+		if(position < mActionItems.size()){
+			entry.setText(mActionItems.get(position).mTitle);
+			entry.setVisibility(View.VISIBLE);
+		}
+		else{
+			entry.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
